The offer object carries seven document sections as separate Doc and Frag string pairs (A, B, C, D1 to D4), but callers can only reach them through fourteen fixed getters and setters. Any code that loops over sections, or picks one from a code it was given, has to repeat the same mapping. Resetting documents is also incomplete: the existing reset clears only four of the list strings and leaves sizes, hashes, OIDs, fragments, the "has documents" flag and every section value in place. The object should offer access by section code, report which sections hold a document, and provide a complete document reset, while the current reset keeps its narrow behaviour.

Today the class stores the section documents as seven DocX fields and seven FragX fields, named by suffix: DocA with FragA, DocB with FragB, and so on through DocD4 with FragD4. Each field has its own plain accessor and nothing ties the fourteen together. A caller that has a section code such as "D2" in hand has no way to reach the matching field short of a chain of comparisons written on its own side. A caller that wants to know which sections were filled has to call seven getters and test each result.

The reset story is worse. reiniciarDocumentos nulls fechas, ficheros, numeros and sobres through their setters, and its own comment says that sizes, hashes, OIDs, fragmentos, sHayDocumentos and every Doc/Frag field keep their values, so a caller needing a full reset must clear those separately. That caller has to make ten or more setter calls and know the full list, and a field added later will not be picked up by those hand-written sequences. The weakness is in this class, because only this class knows which fields make up "the documents".

I want keyed access to the sections, a way to list the filled ones, a way to clear all section values, and a complete reset that builds on the existing one. The narrow reset must not change. It is public and other code probably calls it on purpose, expecting sizes and hashes to survive, so widening it silently would change results for those callers. The new complete reset calls reiniciarDocumentos first and then clears the rest. The narrow behaviour therefore stays in one place.

For the section codes I keep one private static array, SECCIONES_DOCUMENTO, holding "A", "B", "C", "D1", "D2", "D3", "D4" in field order. A static field is not written by default serialization, so the set of serialized instance fields stays exactly as it is. A public static getSeccionesDocumento hands out a clone, so no caller can rewrite the shared array. Because it is static, bean introspection does not see it as a property.

The lookup lives in a private indiceSeccion that scans the array with equals and returns the position. I match exactly and case-sensitively. The field suffixes are upper case, and guessing at normalisation, such as trimming or upper-casing, would quietly accept codes that may mean something else to whoever produced them. An unknown code or a null code throws IllegalArgumentException and names the rejected value. Returning null for an unknown code would make a typo look the same as an empty section, and that is the mistake this feature exists to prevent.

The code itself suggests a second approach: keep the values in a map keyed by code and turn the fourteen fields into views over it. I reject that. It would change the serialized field set, and it would alter the behaviour of the existing getters that other code relies on. Instead getDoc, setDoc, getFrag and setFrag switch on the index and delegate to the existing getters and setters, so the field-named accessors and the keyed ones can never disagree. The switch is on an int rather than a string because nothing else in the class shows that string switches are available, and an int switch works on every Java version that has generics. Since indiceSeccion only returns 0 to 6, I let the default branch stand for D4, with a comment saying why.

To report filled sections I add tieneDocumentoSeccion, which treats a Doc value as present when it is non-null and still non-empty after trimming. I also add a method that returns a Vector<String> of the codes that pass that test, in array order. I name it listarSeccionesConDocumento rather than something starting with get. A no-argument getter would appear as a new read-only bean property to any tool that walks this object's properties, and this object is probably handed to such tools. The Vector matches the typed Vector<String> already used for nContratos. A fresh vector is built on each call, so callers may modify it freely.

The presence check looks only at Doc values, not Frag values. The Doc field is the document itself and the Frag field pairs with it. A section with only a fragment is not counted as holding a document. I state this in the method's comment so nobody assumes otherwise.

reiniciarSecciones loops over the codes and calls setDoc and setFrag with null for each, which nulls all fourteen fields. reiniciarDocumentosCompleto calls reiniciarDocumentos, then nulls sizes, hashes, OIDDocumentos, fragmentos and sHayDocumentos through their setters, then calls reiniciarSecciones. I set sHayDocumentos to null rather than "N". Null is its state on a fresh object, and after a reset the object should look like no documents were ever loaded, not like someone answered that there are none.

Here is the first example. On an object where setSizes("10"), setHashes("h1"), setFicheros("f1") and setDocA("docA") have run, the present reiniciarDocumentos leaves getFicheros() null but getSizes() "10", getHashes() "h1" and getDocA() "docA". That is still what it does afterwards. Calling the complete reset on the same object gives null for all four, and listarSeccionesConDocumento returns an empty vector.

Here is the second example. With setDocA("x"), setDocD2("   ") and setFragD3("frag") set, getDoc("A") returns "x" and getFrag("D3") returns "frag". listarSeccionesConDocumento returns just "A": D2 holds only blanks, and D3 has a fragment but no document. getDoc("d1") throws IllegalArgumentException with the message "Seccion de documento desconocida: d1", and getDoc(null) throws the same exception ending in "null". setDoc("D4", "y") followed by getDocD4() returns "y".

Several comments have to follow the change. The class header now mentions the keyed access and the complete reset. The comment on the s-prefixed strings notes that the complete reset clears all of them, sFragmentos included. The DocX comment still says reiniciarDocumentos leaves the sections alone, and adds that the keyed accessors reach them and that the two new resets clear them. The reiniciarDocumentos comment now points to the complete reset instead of telling callers to clear fields by hand. The sHayDocumentos accessor comment notes that the complete reset puts it back to null.

Nothing that existing code does today changes. setOfertasLote, getOfertasLote, sizeOfertasLote, the vectors and every field-named accessor keep their bodies. The code that walks lots and calls getOfertasLote, and the test that fills two offers through setOfertasLote, compile and behave exactly as before. No field initializer changes either, so a fresh object reads the same as it did.

A test should pin down the following. Every code in getSeccionesDocumento round-trips through setDoc/getDoc and setFrag/getFrag to the matching field-named accessor. Unknown, lower-case and null codes throw IllegalArgumentException. Modifying the array returned by getSeccionesDocumento does not affect later calls. The filled-sections list ignores blank and null Doc values and fragment-only sections, and keeps array order. reiniciarDocumentos still leaves sizes, hashes, OIDs, fragmentos, sHayDocumentos and the sections untouched. The complete reset nulls every one of them along with the four lists.

@@ -4,7 +4,9 @@
  * Callers fill an instance field by field and read it back. Most accessors only store or return a
  * field, but a few do more. setOfertasLote keeps sizeOfertasLote in step with the vector it
  * receives. Three getters turn a null field into "" and keep it. reiniciarDocumentos clears four
- * of the document-list strings at once. toString prints only a short identifying subset.
+ * of the document-list strings at once, and reiniciarDocumentosCompleto clears every
+ * document-related field. The DocX and FragX pairs can also be read and written by section code
+ * through getDoc, setDoc, getFrag and setFrag. toString prints only a short identifying subset.
  */
 package es.seltedor.merlin.licitacion.commons.vo.oferta;
 
@@ -57,7 +59,7 @@
      * The s-prefixed strings from here to sOIDDocumentos, plus sFragmentos, are stored exactly as
      * given and returned unparsed. Their accessors drop the prefix (setFicheros, getHashes,
      * getOIDDocumentos). reiniciarDocumentos resets only ficheros, sobres, numeros and fechas
-     * among them.
+     * among them; reiniciarDocumentosCompleto resets all of them, sFragmentos included.
      */
     private String sFicheros;
     private String sSobres;
@@ -230,7 +232,9 @@
     private String ficheroXML;
     /**
      * Each DocX field pairs by suffix with a FragX field (DocA with FragA, DocD4 with FragD4).
-     * Every one has its own accessors, and reiniciarDocumentos does not touch any of them.
+     * Every one has its own accessors and can also be reached by its suffix through getDoc,
+     * setDoc, getFrag and setFrag. reiniciarDocumentos does not touch any of them, while
+     * reiniciarSecciones and reiniciarDocumentosCompleto null all fourteen.
      */
     private String DocA;
     private String DocB;
@@ -246,6 +250,11 @@
     private String FragD2;
     private String FragD3;
     private String FragD4;
+    /**
+     * Section codes accepted by getDoc, setDoc, getFrag and setFrag, in the order of the DocX and
+     * FragX fields above. Static, so default serialization does not write it.
+     */
+    private static final String[] SECCIONES_DOCUMENTO = { "A", "B", "C", "D1", "D2", "D3", "D4" };
     private String envio;
     private String documento;
 
@@ -844,8 +853,8 @@
 
     /**
      * Nulls only fechas, ficheros, numeros and sobres through their setters. sizes, hashes, OIDs,
-     * fragmentos, sHayDocumentos and every Doc/Frag field keep their values, so a caller needing a
-     * full reset must clear those separately.
+     * fragmentos, sHayDocumentos and every Doc/Frag field keep their values; a caller needing a
+     * full reset calls reiniciarDocumentosCompleto instead.
      */
     public void reiniciarDocumentos(){
     	setFechas(null);
@@ -854,6 +863,22 @@
     	setSobres(null);
     }
 
+    /**
+     * Clears every document-related field. Runs reiniciarDocumentos first, then nulls sizes,
+     * hashes, OIDs, fragmentos and sHayDocumentos through their setters, and finally nulls all
+     * Doc/Frag sections through reiniciarSecciones. Afterwards the object reports no documents,
+     * as a fresh one does.
+     */
+    public void reiniciarDocumentosCompleto(){
+    	reiniciarDocumentos();
+    	setSizes(null);
+    	setHashes(null);
+    	setOIDDocumentos(null);
+    	setFragmentos(null);
+    	setSHayDocumentos(null);
+    	reiniciarSecciones();
+    }
+
     public void setNumRegCon(String num) {
         numRegCon = num;
     }
@@ -984,7 +1009,7 @@
 
     /**
      * The accessor names use a capital S after get/set (getSHayDocumentos) for the field
-     * sHayDocumentos.
+     * sHayDocumentos. reiniciarDocumentosCompleto sets it back to null.
      */
     public String getSHayDocumentos() {
         return sHayDocumentos;
@@ -1120,6 +1145,88 @@
         DocD4 = docD4;
     }
 
+    /**
+     * Returns a copy of the known section codes, in field order. Changing the returned array does
+     * not affect this class.
+     */
+    public static String[] getSeccionesDocumento() {
+        return (String[]) SECCIONES_DOCUMENTO.clone();
+    }
+
+    /**
+     * Returns the position of the given code in SECCIONES_DOCUMENTO. The match is exact and
+     * case-sensitive, so "d1" or " A" are rejected like any other unknown code.
+     *
+     * @throws IllegalArgumentException if seccion is null or not one of the known codes
+     */
+    private static int indiceSeccion(String seccion) {
+        if (seccion != null) {
+            for (int i = 0; i < SECCIONES_DOCUMENTO.length; i++) {
+                if (SECCIONES_DOCUMENTO[i].equals(seccion))
+                    return i;
+            }
+        }
+        throw new IllegalArgumentException("Seccion de documento desconocida: " + seccion);
+    }
+
+    /**
+     * Returns the DocX value for the given section code, for example getDoc("D2") returns the
+     * same as getDocD2().
+     *
+     * @throws IllegalArgumentException if seccion is null or unknown
+     */
+    public String getDoc(String seccion) {
+        switch (indiceSeccion(seccion)) {
+        case 0:
+            return getDocA();
+        case 1:
+            return getDocB();
+        case 2:
+            return getDocC();
+        case 3:
+            return getDocD1();
+        case 4:
+            return getDocD2();
+        case 5:
+            return getDocD3();
+        default:
+            // indiceSeccion only returns 0 to 6, so the remaining index is D4
+            return getDocD4();
+        }
+    }
+
+    /**
+     * Stores the value in the DocX field for the given section code through its own setter.
+     *
+     * @throws IllegalArgumentException if seccion is null or unknown
+     */
+    public void setDoc(String seccion, String valor) {
+        switch (indiceSeccion(seccion)) {
+        case 0:
+            setDocA(valor);
+            break;
+        case 1:
+            setDocB(valor);
+            break;
+        case 2:
+            setDocC(valor);
+            break;
+        case 3:
+            setDocD1(valor);
+            break;
+        case 4:
+            setDocD2(valor);
+            break;
+        case 5:
+            setDocD3(valor);
+            break;
+        default:
+            // indiceSeccion only returns 0 to 6, so the remaining index is D4
+            setDocD4(valor);
+            break;
+        }
+    }
+
     public String getFragD1() {
         return FragD1;
     }
@@ -1150,6 +1257,100 @@
 
     public void setFragD4(String fragD4) {
         FragD4 = fragD4;
+    }
+
+    /**
+     * Returns the FragX value for the given section code, for example getFrag("A") returns the
+     * same as getFragA().
+     *
+     * @throws IllegalArgumentException if seccion is null or unknown
+     */
+    public String getFrag(String seccion) {
+        switch (indiceSeccion(seccion)) {
+        case 0:
+            return getFragA();
+        case 1:
+            return getFragB();
+        case 2:
+            return getFragC();
+        case 3:
+            return getFragD1();
+        case 4:
+            return getFragD2();
+        case 5:
+            return getFragD3();
+        default:
+            // indiceSeccion only returns 0 to 6, so the remaining index is D4
+            return getFragD4();
+        }
+    }
+
+    /**
+     * Stores the value in the FragX field for the given section code through its own setter.
+     *
+     * @throws IllegalArgumentException if seccion is null or unknown
+     */
+    public void setFrag(String seccion, String valor) {
+        switch (indiceSeccion(seccion)) {
+        case 0:
+            setFragA(valor);
+            break;
+        case 1:
+            setFragB(valor);
+            break;
+        case 2:
+            setFragC(valor);
+            break;
+        case 3:
+            setFragD1(valor);
+            break;
+        case 4:
+            setFragD2(valor);
+            break;
+        case 5:
+            setFragD3(valor);
+            break;
+        default:
+            // indiceSeccion only returns 0 to 6, so the remaining index is D4
+            setFragD4(valor);
+            break;
+        }
+    }
+
+    /**
+     * Tells whether the DocX field of the section holds a document: not null and not blank after
+     * trimming. Only the Doc value counts; a section with a fragment alone returns false.
+     *
+     * @throws IllegalArgumentException if seccion is null or unknown
+     */
+    public boolean tieneDocumentoSeccion(String seccion) {
+        String doc = getDoc(seccion);
+        return doc != null && doc.trim().length() > 0;
+    }
+
+    /**
+     * Returns a new vector with the codes of the sections that hold a document, in field order.
+     * Example: with only DocA and DocD2 filled it returns "A" and "D2". Not named as a getter so
+     * it does not appear as a bean property.
+     */
+    public Vector<String> listarSeccionesConDocumento() {
+        Vector<String> secciones = new Vector<String>();
+        for (int i = 0; i < SECCIONES_DOCUMENTO.length; i++) {
+            if (tieneDocumentoSeccion(SECCIONES_DOCUMENTO[i]))
+                secciones.add(SECCIONES_DOCUMENTO[i]);
+        }
+        return secciones;
+    }
+
+    /**
+     * Nulls every DocX and FragX field through the keyed setters. The document-list strings and
+     * sHayDocumentos are left alone; reiniciarDocumentosCompleto clears those too.
+     */
+    public void reiniciarSecciones() {
+        for (int i = 0; i < SECCIONES_DOCUMENTO.length; i++) {
+            setDoc(SECCIONES_DOCUMENTO[i], null);
+            setFrag(SECCIONES_DOCUMENTO[i], null);
+        }
     }
 
     public String getEstadoGPA() {
